When a caller asks an in-memory source image for a region that runs past the image edge, the region is clamped, so the result is smaller than requested. Code that lays out equal tiles or wants a margin around a mark has to notice this and fill the gap itself. Let whoever constructs the image optionally choose a colour for the area outside it. Overhanging regions, on any side, should then come back at the full requested size, with the image's own pixels unaltered, in both buffered and planar form. Without a colour, and for regions inside the image, nothing should change.

The region form of getBufferedImage takes millimetres and, as its comment says, clamps them to the image size before converting to pixels. That is a sensible default for cropping, but it loses information: the caller asked for a certain size and gets a smaller one, with no sign of how much was cut away. Nothing in the constructors lets a caller ask for anything else, since they take only the picture, its dimension and a cut file.

Take an image of 100 by 80 mm at ten pixels per millimetre, and a request for x 75, y 0, width 50, height 40. Today the width is clamped to the 25 mm that remain, so the caller receives 250 by 400 pixels instead of 500 by 400. Anyone pasting tiles of equal size has to compare the result with the request and paint the missing 250 columns separately.

The left and top sides are weaker still. The horizontal clamp opens by testing whether x is greater than the image width, and a negative x never satisfies that. A margin of 10 mm before the image is therefore not clamped in the same way, and the request probably fails once it reaches the crop. With a padding colour a negative origin has an obvious meaning, so I want all four sides covered and not just the right and bottom ones.

I make this a property of the object, set through one additional constructor that takes the colour after the cut file. The alternative is another argument on the region method, but that method overrides the interface, so code holding an ISourceImage could not reach the choice. With the colour stored on the instance, whoever builds the image decides once and everyone reading regions benefits. The planar region method already delegates to the buffered one, so it follows without any work of its own.

I deliberately avoid a three-argument constructor ending in a colour. It would sit beside the one ending in a CutFile, and a literal null in that position would become ambiguous. The cutter classes build these images with two or three arguments, and those calls keep resolving exactly as they do now. They leave the new field null, the early branch is skipped, and the clamping runs as before. Passing null as the fourth argument means the same thing, which the constructor comment should state.

The branch has to come before the clamping, because afterwards the original request is gone. It applies only if a colour is present and the region leaves the image: x or y below zero, or an end beyond the width or height in millimetres. A region that ends exactly on the edge is inside. For the earlier example 75 plus 50 is 125, which exceeds 100, so the padded path runs. With x 50 the end is exactly 100, and the existing path handles it even when a colour is set.

I compare in millimetres and not in pixels on purpose. Converting a start and a length separately can round to an end one pixel past the picture, and a pixel test would then add a thin coloured line to a request that fits. The cost is that a region inside the image may still be trimmed by a rounding pixel, as it is today. I accept that, because the option concerns area outside the image and not rounding.

For the padded result I build a BufferedImage with the source's colour model and a compatible raster, fill it with the colour, and copy the source raster to the negated pixel origin. Drawing the source with Graphics2D would be the obvious route, but normal compositing lets the padding colour show through transparent pixels, and drawing may convert colours. Copying the raster keeps every sample as it is, transparency included, and setRect clips to the destination, so overhang on any side needs no arithmetic. An indexed image can only show the nearest colour in its palette, which is inherent to keeping its colour model.

In the first example the raster lands at minus 750, 0: the left 250 columns hold image pixels and the right 250 hold the colour. For x and y of minus 10 with a 30 mm square, the result is 300 by 300 pixels with a 100 pixel band on the top and left. This relies on the millimetre conversion treating negative values as plain scaling, which is probably so but should be checked. A region wholly outside comes back as solid colour, while a zero-sized one outside is still an error, since an empty raster cannot be created.

One difference deserves a comment: a padded region is a separate image, so painting on it does not reach the source. Tests should pin the two examples above, a region entirely outside, a transparent source pixel that stays transparent beside the padding, and a region ending exactly on the edge. They should also confirm that without a colour the 75 mm request still gives 250 by 400 pixels, and that the planar form has the same size as the buffered one.

@@ -1,5 +1,7 @@
 package onyx.core.source;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -19,13 +21,16 @@
 
 /**
  * ISourceImage backed by an in-memory BufferedImage; it has no backing file and dispose() releases
- * nothing.
+ * nothing. Regions reaching outside the image are clamped to it, unless a padding colour is given
+ * to fill the area around the image.
  */
 public class BufferedSourceImage implements ISourceImage {
 	BufferedImage image;
 	RenderContext renderContext;
 	ImageDimension dimension;
 	CutFile cutFile;
+	// Fills the part of a region outside the image; null means such regions are clamped.
+	Color paddingColor;
 
 
 	public BufferedSourceImage(BufferedImage img, ImageDimension dimension) {
@@ -41,6 +46,16 @@
 	}
 
 	/**
+	 * Regions reaching outside the image keep their requested size and are filled with paddingColor
+	 * there. With a null paddingColor they are clamped, as with the other constructors.
+	 */
+	public BufferedSourceImage(BufferedImage img, ImageDimension dimension, CutFile cutFile,
+			Color paddingColor) {
+		this(img, dimension, cutFile);
+		this.paddingColor = paddingColor;
+	}
+
+	/**
 	 * Wraps the image as a JAI rendered op, then as a renderable op. The five nulls leave the
 	 * "renderable" operation's parameters at their defaults.
 	 */
@@ -58,9 +73,15 @@
 
 	/**
 	 * Arguments are in millimetres and are clamped to the image size before conversion to pixels.
+	 * If a padding colour is set, a region reaching outside the image is padded instead of clamped.
 	 */
 	@Override
 	public BufferedImage getBufferedImage( int x, int y, int width, int height ) {
+		//Padding needs the region as requested, so it is handled before any clamping
+		if( this.paddingColor != null && reachesOutside( x, y, width, height ) ){
+			return getPaddedImage( x, y, width, height );
+		}
+
 		//Extract Tile - make sure it is within the bounds of the image
 		
 		//X within bounds?
@@ -108,6 +129,37 @@
 		return PlanarImage.wrapRenderedImage(getBufferedImage(x, y, width, height));
 	}
 
+	/**
+	 * Compares in millimetres, so that a region inside the image is never padded because of pixel
+	 * rounding.
+	 */
+	private boolean reachesOutside( int x, int y, int width, int height ) {
+		return x < 0 || y < 0 ||
+			x + width > this.dimension.getWidthmm() ||
+			y + height > this.dimension.getHeightmm();
+	}
+
+	/**
+	 * Returns a new image of the full requested size, which shares no pixel data with the source.
+	 */
+	private BufferedImage getPaddedImage( int x, int y, int width, int height ) {
+		int mp_x = this.dimension.mm2pixelsX(x);
+		int mp_y = this.dimension.mm2pixelsY(y);
+		int mp_w = this.dimension.mm2pixelsX(width);
+		int mp_h = this.dimension.mm2pixelsY(height);
+
+		BufferedImage padded = new BufferedImage( this.image.getColorModel(),
+				this.image.getRaster().createCompatibleWritableRaster( mp_w, mp_h ),
+				this.image.isAlphaPremultiplied(), null );
+		Graphics2D g = padded.createGraphics();
+		g.setColor( this.paddingColor );
+		g.fillRect( 0, 0, mp_w, mp_h );
+		g.dispose();
+		// Copying the raster keeps transparent pixels as they are; setRect clips to the new image.
+		padded.getRaster().setRect( -mp_x, -mp_y, this.image.getRaster() );
+		return padded;
+	}
+
 	@Override
 	public PlanarImage getPlanarImage() {
 		return PlanarImage.wrapRenderedImage(getBufferedImage());
